Images and video posters in a rich message get their size once, when the content is set. Unless the view has a fixed width, that size is based on 60% of the screen. If the view then gets less room, from a narrow row or its own padding, the picture is cut off on one side and a video's label sits off its centre. Pictures should always fit the width the view really has, keep their proportions, and recover when the width grows again. Pictures that already fit must look as they do now, and taps must report the same positions.

The size of a media part is settled in setContent, before the view has been through any layout. The limits come from the layout width when it is a positive number, and otherwise from 60% of the screen width, with 30% of the screen height as the height limit. What comes back from getImgWidthAndHeight goes into the image's layout params as two exact numbers, and nothing looks at them again.

That is a guess about the width, and it can be wrong in two ways. WRAP_CONTENT and MATCH_PARENT say nothing about the real space, so a view in a narrow row still assumes 60% of the screen. And a positive layout width is used whole, without subtracting the view's own padding, so a padded view with a fixed width overestimates as well.

The file's own example makes the effect concrete. On a 1080x2340 screen a 1200x800 image gets limits 648 and 702 and is sized 648x432. Suppose the view matches a parent that leaves it 480. The frame around the image wraps its content, so it is offered at most 480 and settles at 480 wide. The image has an exact 648, so it still measures 648 and runs 168 pixels past the frame's right edge, while the height stays at 432.

For a video it looks worse. The label with the play sign is centred in the frame, so it sits around 240, while the middle of the poster is at 324. The label is plainly off the picture's centre, and part of the poster is missing.

The real width first becomes known during measuring, so that is where the final size belongs. The frame is already a direct child of this vertical layout and is added with WRAP_CONTENT, so the width it is offered is the view's own width with padding taken off. If the frame reads that number, it needs nothing else from its parent, and the padding case is covered without separate arithmetic.

I therefore want the frame to be a small private class that knows its fitted size, owns the image and the video label, and decides the shown size in onMeasure. The alternative is to override onMeasure on the outer view, keep a list of the frames, and walk it on every pass. That list would have to be cleared in both addChildViews and setContent, and the outer view would be reaching into its children to resize them. Letting each frame look after itself avoids that bookkeeping.

Another option is to call getImgWidthAndHeight again with the smaller limit. I don't want that, because the unknown-size case yields a 324x324 square from a limit of 648, which looks like half the limit. A wrapping view can be measured a second time at the width its content just took, and a second call with 324 would probably halve the square again. Scaling down from the fitted size has no such drift: if the offered width is at least the fitted one, nothing changes, and if it is less, the height follows in the same ratio.

With that rule the 648x432 image offered 480 shows at 480x320, since 432 times 480 over 648 is 320. The frame wraps it at the same size, and the label's centre and the picture's centre are both at 240. For the padding case, a view fixed at 648 with 24 on each side offers 600, and the image shows at 600x400 instead of pushing 48 pixels past the edge. The 324x324 square is left alone in both.

Because the frame always starts from the fitted size and never from the last shown one, repeated passes give the same answer. A pass at 480 followed by one at 800 returns the picture to 648x432. It does not grow past that; the fitted size stays the upper bound, so a picture that fits today keeps its present dimensions. Raising the limit for wide views would alter messages that look right now, and that isn't what is needed here.

An unspecified width needs its own branch. In that mode the size part of the spec is not a bound, and taking it literally could shrink a picture to nothing, so the fitted width stands. An offer of zero does give a zero-sized picture for that pass, and the next pass with real room restores it. The division is only reached when the shown width is below the fitted width, so the divisor is always positive.

I also want to keep exact numbers in the image's layout params instead of switching to MATCH_PARENT inside a self-sizing frame. Glide takes its target size from those params when they are positive, so loading can begin in setContent, before any layout; with MATCH_PARENT it would have to wait for one. In onMeasure I write the width and height fields directly. Assigning the layoutParams property would call requestLayout from within a measure pass and schedule another one for no benefit. The super call right after measures the image against the new numbers, so the change takes effect in the same pass.

For callers the surface stays put. ChatControl calls setContent with a list and the landscape flag, and addChildViews with a ready-made view; neither signature changes. The click listener stays on the frame with the same position and address, and the frame is still a FrameLayout with the image first and the label second. The one thing a caller can notice is that a media part in a tight space is now shorter as well as narrower, so a row that used to clip its picture also becomes less tall.

Several comments describe the old rule and have to move with it. The header says the frame is sized by getImgWidthAndHeight, the class description promises a fit to the view's width, and the notes beside the limits and the size calculation speak of what is shown, when those numbers become the largest size. I also want a note where the frame is added, because WRAP_CONTENT there is what delivers the upper bound, and a later switch to a fixed number would quietly break the fitting.

A test should set a 1200x800 part, measure the view at most 480 wide and check for 480x320 on both image and frame, then measure the same view at 800 and check that the fitted size is back. The fitted size itself depends on the test's screen metrics, so it is safer to read it from the image's params before measuring, or to give the view a positive layout width. A second case with padding, a third with an unspecified width, and one with unknown dimensions measured twice at its own width would pin down the rest. An existing test builds the view from the application context and records the tapped position, and that path goes through the part of setContent I intend to alter, so it should report the same position afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed message parts into child views. setContent walks the list and collects each run of
  * text and link parts in one spannable builder. flush turns that run into a single TextView
- * whenever an image or video part comes up, and once more at the end. Each media part gets a frame
- * sized by RichTextAnalyzeUtils.getImgWidthAndHeight, with a click that reports to the listener.
+ * whenever an image or video part comes up, and once more at the end. Each media part gets a
+ * MediaFrame with a click that reports to the listener. RichTextAnalyzeUtils.getImgWidthAndHeight
+ * gives its largest size, and measuring shrinks it, shape kept, when the view has less width.
  * addChildViews replaces all of this with one ready-made view.
  */
 package com.elvator.chat.sdk.common.view.rich
@@ -30,7 +31,8 @@
 
 /**
  * Shows the parts that [RichTextAnalyzeUtils] reads from a message, one under another: text (with
- * its links) as text, images and video posters fitted to the view's width. A tap on an image or
+ * its links) as text, images and video posters fitted to the width the view really gets. They
+ * shrink when that width does and grow back with it, up to their first size. A tap on an image or
  * a video tells the listener the part's position in the list and its image (poster) address;
  * a link opens in the in-app web page.
  */
@@ -67,9 +69,10 @@
         val (screenW, screenH) = if (isLandscape == true)
             maxOf(metrics.widthPixels, metrics.heightPixels) to minOf(metrics.widthPixels, metrics.heightPixels)
         else metrics.widthPixels to metrics.heightPixels
-        // A positive layout width wins. WRAP_CONTENT and MATCH_PARENT are negative, so they fall
-        // through to 60% of the screen width: 1080 gives 648. The height limit is 30% of the
-        // screen height: 2340 gives 702.
+        // These limits give each media part its largest size, since the width the view really gets
+        // is known only once it is measured. A positive layout width wins. WRAP_CONTENT and
+        // MATCH_PARENT are negative, so they fall through to 60% of the screen width: 1080 gives
+        // 648. The height limit is 30% of the screen height: 2340 gives 702.
         val maxW = (layoutParams?.width?.takeIf { it > 0 } ?: (screenW * 0.6).toInt()).toFloat()
         val maxH = (screenH * 0.3).toFloat()
         val sb = SpannableStringBuilder()
@@ -97,32 +100,24 @@
             // Flushing first puts the text that came before the media part above it.
             flush()
             // With independentWidth 0 the size is bounded by maxW and maxH. A 1200x800 image with
-            // limits 648 and 702 shows at 648x432. An unknown size shows as a 324x324 square.
+            // limits 648 and 702 fits at 648x432. An unknown size fits as a 324x324 square. This is
+            // the largest size: the frame goes below it when it is offered less width.
             val size = RichTextAnalyzeUtils.getImgWidthAndHeight(
                 item.imageWidth.toFloat(), item.imageHeight.toFloat(), maxW, maxH, 0
             )
-            val frame = FrameLayout(context)
-            val image = ImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                // The grey shows until the image loads, and stays if it does not.
-                setBackgroundColor(Color.LTGRAY)
-            }
-            frame.addView(image, FrameLayout.LayoutParams(size[0].toInt(), size[1].toInt()))
+            val frame = MediaFrame(context, size[0].toInt(), size[1].toInt())
             // thumbPath is preferred. For a video, imgPath holds the poster.
-            Glide.with(image).load(GlideUtils.dealWithHttps(item.thumbPath ?: item.imgPath)).into(image)
+            Glide.with(frame.image).load(GlideUtils.dealWithHttps(item.thumbPath ?: item.imgPath)).into(frame.image)
             if (item.imgType == 1) {
-                frame.addView(TextView(context).apply {
-                    text = "▶ " + (item.videoDurationFormatTime ?: "")
-                    setTextColor(Color.WHITE)
-                    setBackgroundColor(0x80000000.toInt())
-                    setPadding(12, 4, 12, 4)
-                }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+                frame.addVideoLabel("▶ " + (item.videoDurationFormatTime ?: ""))
             }
             // position is the part's index in the whole list, text parts included, so it matches
             // the index into the message's imgListBean.
             frame.setOnClickListener {
                 listener?.onImgClickBackListener(position, item.imgPath)
             }
+            // WRAP_CONTENT offers the frame this view's width, less its padding, as an upper bound.
+            // MediaFrame relies on that to fit the picture.
             addView(frame, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = 6; bottomMargin = 6 })
         }
         // Shows the text after the last media part, or all of the text when there is no media.
@@ -139,4 +134,48 @@
         textSize = 15f
         movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Holds one image or video poster at its fitted size, or smaller when less width is offered.
+     * The height follows the width, so the picture keeps its shape.
+     */
+    private class MediaFrame(context: Context, private val fittedW: Int, private val fittedH: Int) :
+        FrameLayout(context) {
+
+        val image = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            // The grey shows until the image loads, and stays if it does not.
+            setBackgroundColor(Color.LTGRAY)
+        }
+
+        init {
+            // Exact numbers, unlike MATCH_PARENT, let Glide start loading before the first layout.
+            addView(image, FrameLayout.LayoutParams(fittedW, fittedH))
+        }
+
+        /** Puts the play sign and the duration over the middle of the poster. */
+        fun addVideoLabel(label: String) {
+            addView(TextView(context).apply {
+                text = label
+                setTextColor(Color.WHITE)
+                setBackgroundColor(0x80000000.toInt())
+                setPadding(12, 4, 12, 4)
+            }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // UNSPECIFIED sets no bound, so the fitted width stands.
+            val offeredW = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) fittedW
+            else MeasureSpec.getSize(widthMeasureSpec)
+            val shownW = minOf(fittedW, offeredW)
+            // 648x432 with 480 offered shows at 480x320. Starting from the fitted size each time
+            // keeps repeated passes from adding up and lets the picture grow back.
+            val shownH = if (shownW < fittedW) fittedH * shownW / fittedW else fittedH
+            // Writing the fields, not the layoutParams property, avoids a requestLayout from
+            // inside this pass.
+            image.layoutParams.width = shownW
+            image.layoutParams.height = shownH
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 }
